There is no way to send the screen to a particular tab from an intent. A notification or shortcut can open a URL or a store page, but it cannot say "show the second page". The bottom bar also only drives the pager and never follows it. After a swipe, or after a "SETTINGS" launch jumps to page 2, the bar still highlights an item for a different page. I want an intent action that switches to a given page. I also want the bottom bar to always highlight the item for the page on screen, however that page was reached.

Right now the bottom navigation bar and the pager are linked in one direction only. The listener set with setOnNavigationItemSelectedListener looks up the chosen item's position in the menu and calls viewPager.setCurrentItem with that index. Nothing goes the other way. When the user swipes the pager, or a TabLayout tab is tapped, the bar keeps whatever item it had. The same happens in onCreate, where the "SETTINGS" case calls viewPager.setCurrentItem(2) directly. The comment above the switch describes that jump, and the bar is left alone. The bar probably starts with its first item selected, so a settings launch shows page 2 with the first item lit.

handleIntent is the one place where outside callers steer this screen, through the action of the intent. It recognises ACTION_VIEW, "open-url", "rate-us", "update-app" and "intent". Anything else goes to the default branch, which runs the supplied callback. Both lifecycle callers pass a callback that does nothing. So an intent that wants a specific page has no action to use, and an unknown action is silently swallowed and then marked consumed.

These are two sides of one gap. A page switch driven from code is only useful if the bar reflects it. Syncing the bar after swipes costs little once a programmatic switch exists. So I am treating the feature as programmatic page selection with the bar kept in step.

For the intent side I add a case "open-page" to the switch in handleIntent. It reads a zero-based index from an int extra "page". That fits the other cases: "open-url" reads a string extra "url", and "intent" reads a string extra "intent". The index is handed to a new public method selectPage. It returns false and leaves the pager alone when the index is below zero or not below adapter.getItemCount(). In that case handleIntent logs a warning naming the page. The default value for a missing extra is -1, so a missing extra is handled the same way as an out-of-range one. After the switch, the existing line that puts "consumed" on getIntent() still runs, as it does for every recognised action.

Why reject bad indexes instead of passing them to setCurrentItem and letting the pager clamp? An intent is outside input. A request for page 7 on a three-page screen is more likely a mistake than a wish to see the last page, and quietly landing on a different page would hide that. I leave the "SETTINGS" case calling viewPager.setCurrentItem(2) as it does today, rather than routing it through selectPage. That keeps its result exactly as it is, including any clamping the pager does, and the sync described below reaches it anyway.

For the bar side I register a ViewPager2.OnPageChangeCallback in onCreate. Its onPageSelected calls a new private method syncBottomNav with the position. That method takes the menu item at the same index and calls bottomNav.setSelectedItemId with its id. This reuses the convention the existing listener already states in its comment: menu order must match page order. Registering a pager callback covers swipes, tab taps, the "SETTINGS" jump and the new action in one place. The alternative is to update the bar by hand at each call site, which would miss swipes and tab taps, since those never pass through this file's code.

The callback is registered right after the bottom bar listener is set, which is before the TYPE switch. Because of that order, the setCurrentItem(2) in the "SETTINGS" case should already reach the callback. I extend the comment above the switch to say that the "SETTINGS" jump now also highlights the matching bar item. The file header says which actions are recognised and how the bar relates to the pager, so it needs the new action and the two-way link as well.

A feedback loop is the main hazard. setSelectedItemId reports the new selection to the bar's listener, and the listener calls viewPager.setCurrentItem(page). When the position is already current and the pager is idle, that call probably does nothing. During a smooth swipe, though, onPageSelected can fire while the pager is still settling. A second setCurrentItem for the same page could then restart the scroll and make it jerk. To avoid that I add a boolean field, syncingBottomNav. syncBottomNav sets it around the setSelectedItemId call and clears it in a finally block. While the flag is set, the listener skips setCurrentItem. It still returns true, so the bar still shows the item as selected. syncBottomNav also returns early when the bar's selected id already matches, so redundant page events do not reach the listener at all.

There is also an edge in the sizes. The pager may have more pages than the bar has items. syncBottomNav therefore ignores positions below zero or at or beyond getMenu().size(), instead of calling getItem with an index out of range. The bar's listener has the opposite fallback, to the last page when an item is not found, and I leave it untouched.

The pager is currently a local variable in onCreate, and the bar listener captures it. selectPage lives outside onCreate, so the pager becomes a public field next to adapter, toolbar and bottomNav. The local declaration becomes an assignment to that field. The anonymous listener then reads the field instead of the captured local, which behaves the same because the field is set before any selection can happen. Like the others, the field is public, so a test can reach it the way it reaches main.toolbar today. selectPage is public for the same reason, and so other code can switch pages without building an intent.

Two examples. First, a launch with TYPE "SETTINGS" on a three-item bar. Today the pager shows page 2 and the bar probably keeps its first item. With the new lines, setCurrentItem(2) leads to onPageSelected(2), then syncBottomNav(2), and the third item is selected. The listener sees the flag and does not call setCurrentItem again. The title stays as the comment already describes. Second, a new intent with action "open-page" and extra page 1. Today it falls to the default branch, the no-op callback runs, and the launch intent is marked consumed. With the new lines, selectPage(1) passes the bound check, the pager moves to page 1, and the bar moves to its second item. The same intent with page 7 on a three-page adapter logs "no page 7" and leaves both where they are. The launch intent is still marked consumed.

One behaviour a caller can notice: an intent whose action is exactly "open-page" no longer reaches the callback. Both lifecycle callers pass a callback that does nothing. The existing test calls handleIntent with "update-app", which keeps its store-page branch. Any exception from the new case still falls into the existing catch, which logs and does not rethrow.

A test should pin several things. An "open-page" intent with page 1 leaves viewPager.getCurrentItem() at 1 and bottomNav.getSelectedItemId() at the id of menu item 1. A page of -1, a missing extra, or a page equal to adapter.getItemCount() leaves both unchanged. After a launch with TYPE "SETTINGS", the selected bar item matches page 2 when the menu has at least three items. Tapping a bar item still moves the pager, which guards against the flag being left set. A direct selectPage call on a valid page returns true, and on an invalid one returns false.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager screen. onCreate wires a ViewPager2 to a TabPagerAdapter, links it to a
- * TabLayout and to a bottom navigation bar, and titles the toolbar from the "TYPE" extra. Incoming
- * intents go through handleIntent, which onResume calls with the launch intent and onNewIntent
- * calls with each later intent. Recognised actions open a URL in the adapter's browse fragment,
- * open a store page or start a view intent, and any other action runs the supplied callback. A
- * "consumed" extra on the launch intent keeps its action from running again on each resume.
+ * TabLayout and to a bottom navigation bar, and titles the toolbar from the "TYPE" extra. The
+ * bottom bar follows the pager, so a swipe or a programmatic page change highlights the matching
+ * item. Incoming intents go through handleIntent, which onResume calls with the launch intent and
+ * onNewIntent calls with each later intent. Recognised actions open a URL in the adapter's browse
+ * fragment, switch to a page, open a store page or start a view intent, and any other action runs
+ * the supplied callback. A "consumed" extra on the launch intent keeps its action from running
+ * again on each resume.
  */
 package com.velvovia.allemail_common.activity;
 
@@ -43,6 +45,11 @@
     public TabPagerAdapter adapter;
     public Toolbar toolbar;
     public BottomNavigationView bottomNav;
+    public ViewPager2 viewPager;
+
+    // Set while the bottom bar is being moved to follow the pager, so its listener does not
+    // send the pager back to the page it is already on.
+    private boolean syncingBottomNav;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +72,7 @@
 
         adapter = new TabPagerAdapter(this);
 
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         viewPager.setAdapter(adapter);
 
@@ -108,10 +115,23 @@
                     }
                 }
 
-                viewPager.setCurrentItem(page);
+                // When the selection comes from syncBottomNav the pager is already on this page.
+                if (!syncingBottomNav) {
+                    viewPager.setCurrentItem(page);
+                }
 
                 // Returning true lets the bar show the item as selected.
                 return true;
+            }
+        });
+
+        // Swipes, tab taps and programmatic page changes (the "SETTINGS" jump, the "open-page"
+        // action) move the bottom bar selection to the item at the same menu position.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+
+                syncBottomNav(position);
             }
         });
 
@@ -131,7 +151,8 @@
 
         // A missing extra becomes "", so the switch does not throw on null and falls to the
         // default messaging title; "SETTINGS" instead jumps to page 2 and keeps whatever title the
-        // toolbar already has.
+        // toolbar already has, while the page callback above highlights the matching bottom bar
+        // item.
         switch (type == null ? "" : type) {
             case "DATING_APPS":
                 getSupportActionBar().setTitle(R.string.title_dating_apps);
@@ -209,6 +230,14 @@
                         String url = intent.getExtras().getString("url");
                         adapter.browseFragment.openUrl(url);
                         break;
+                    case "open-page":
+                        // The "page" extra is a zero-based page index; a missing or out-of-range
+                        // value leaves the current page as it is.
+                        int page = intent.getIntExtra("page", -1);
+                        if (!selectPage(page)) {
+                            Log.w(TAG, "no page " + page);
+                        }
+                        break;
                     case "rate-us":
                         break;
                     case "update-app":
@@ -244,6 +273,45 @@
         }
     }
 
+    /**
+     * Shows the page at the given zero-based index. Returns false, and leaves the pager where it
+     * is, when the index is not a page of the adapter.
+     */
+    public boolean selectPage(int page) {
+
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(page);
+
+        return true;
+    }
+
+    private void syncBottomNav(int position) {
+
+        Menu menu = bottomNav.getMenu();
+
+        // Pages without a bottom bar item leave the selection alone.
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+
+        int id = menu.getItem(position).getItemId();
+
+        if (bottomNav.getSelectedItemId() == id) {
+            return;
+        }
+
+        syncingBottomNav = true;
+
+        try {
+            bottomNav.setSelectedItemId(id);
+        } finally {
+            syncingBottomNav = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
